The seller question accepts an empty answer. Pressing OK with nothing typed, or with only spaces, closes the dialog and sends the note with a blank seller name, and the user gets no second chance to answer. A name typed with stray spaces around it is also sent with those spaces.

OK should not be available until the field holds a real name, and it should follow the text as the user types or clears it, including when the dialog comes back with text already in it. The name that is sent should have no leading or trailing spaces. This should hold for both QR code and photo submissions.

The dialog exists to collect one thing, a seller name, yet nothing checks that a name is there. The click listener set in onResume reads nomeVendedorInput, converts the text to a string and hands it straight to enviarQrCodeComObservacao when tipoEnvioNota is 1, or to enviarFotoComObservacao when it is 2. Whatever the field holds goes through, and then the dialog is dismissed.

With an empty field and tipoEnvioNota equal to 1, the present listener calls enviarQrCodeComObservacao with "" and closes. With three spaces and tipoEnvioNota equal to 2, enviarFotoComObservacao receives the three spaces. With "  Ana " the call carries all the padding. After the change, the first two inputs leave OK disabled, so neither call happens and the dialog stays up, while the third sends "Ana".

The dialog is described as non-cancelable, which tells me an answer is expected rather than optional. Today a single early tap on OK defeats that. The cost of being strict is that a user who has no seller to name must still type something. I accept that, because a blank observation is useless as an answer to the question, and adding a way to back out would raise the separate matter of what NotasActivity should do with the note that is waiting.

I could instead leave OK enabled and have the listener refuse a blank name with an error on the field. That needs a message to show, and there is no suitable text at hand; a button that silently does nothing would be worse. Disabling OK needs no new wording, and the dialog already displays the question that has to be answered. It also prevents the wrong submission before the tap instead of reacting to it.

For the button to follow the text I need a TextWatcher on the input. I attach it where the input is looked up in onCreateDialog, since that happens once for each view built. Attaching it in onResume, next to the click listener, looks tempting because the button is available there, but onResume runs again every time the user returns to the screen. setOnClickListener replaces the earlier listener, whereas addTextChangedListener accumulates, so watchers would pile up.

The timing of the button matters. As the existing comments say, the positive button only becomes usable after the dialog has created its buttons, and that is why its listener waits for onResume. The watcher may fire sooner, for instance when saved text is put back after a rotation. The method that updates the button therefore has to tolerate a dialog or button that is not there yet. Calling the same method from onResume sets the right state once the button exists: disabled on a fresh empty field, enabled when a restored name is already in it.

The rule for what counts as a name should live in one place. A small getNomeVendedor returns the trimmed text, and both the enabled state and the two submission calls use it. That way OK cannot be enabled for a value that then turns out to be empty when sent. Trimming only touches the ends, so a space between first name and surname survives. I do not impose a minimum length or restrict characters, because nothing here says what a valid seller name looks like beyond not being blank.

The choice between the two submission methods stays as it is, and so does the case where tipoEnvioNota is neither 1 nor 2: once OK can be pressed, nothing is sent and the dialog is still dismissed. NotasActivity creates the dialog through the no-argument newInstance, which keeps its signature. What it will notice is that the string it receives is trimmed and never empty. The class comment describes what OK does, so it has to mention both points.

A test should open the dialog and check that OK starts disabled, stays disabled after a few spaces, becomes enabled after "Ana" and goes back to disabled when the field is cleared. It should press OK with "  Ana " for tipoEnvioNota 1 and again for 2, and expect "Ana" in the matching call each time. One more case should recreate the dialog with a name already typed and expect OK to be enabled without another keystroke, since that path relies on onResume. Pausing and resuming with an empty field should leave OK disabled.

@@ -2,7 +2,8 @@
  * Asks for a seller name in a non-cancelable dialog whose title and message come from the
  * Participation passed under "promocao_pergunta_vendedor". The "tipo_envio_nota" argument decides
  * what OK does: 1 calls enviarQrCodeComObservacao and 2 calls enviarFotoComObservacao on the
- * hosting NotasActivity, each with the typed name. The positive button's listener is attached in
+ * hosting NotasActivity, each with the typed name, trimmed. OK stays disabled while the name is
+ * blank, so neither call ever gets an empty one. The positive button's listener is attached in
  * onResume, after the dialog has created its buttons, and it dismisses the dialog after that call.
  */
 package br.com.ralratro.easypromo;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,21 @@
     View view = getActivity().getLayoutInflater().inflate(R.layout.pergunta_vendedor, null);
 
     nomeVendedorInput = (EditText) view.findViewById(R.id.nome_vendedor);
+    // Added here and not in onResume, which can run many times for the same input
+    nomeVendedorInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        atualizarBotaoOk();
+      }
+    });
     
     builder.setView(view);
     // The positive button's listener is replaced in onResume
@@ -54,6 +72,24 @@
     
     return builder.create();
   }
+
+  private String getNomeVendedor() {
+    return nomeVendedorInput.getText().toString().trim();
+  }
+
+  // Enables OK only when there is a name to send. The text can change before the dialog has
+  // created its buttons, as when saved text is restored; onResume then sets the state.
+  private void atualizarBotaoOk() {
+    AlertDialog dialog = (AlertDialog) getDialog();
+    if (dialog == null) {
+      return;
+    }
+
+    Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (positiveButton != null) {
+      positiveButton.setEnabled(!getNomeVendedor().isEmpty());
+    }
+  }
  
   @Override
   public void onResume() {
@@ -61,6 +97,7 @@
     
     final AlertDialog dialog = (AlertDialog) getDialog();
     final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    atualizarBotaoOk();
     positiveButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -69,9 +106,9 @@
         // getInt returns 0 when the key is missing; 0 or any value other than 1 and 2 sends
         // nothing, but the dialog is still dismissed.
         if (tipoEnvioNota == 1) {
-          notasActivity.enviarQrCodeComObservacao(nomeVendedorInput.getText().toString());  
+          notasActivity.enviarQrCodeComObservacao(getNomeVendedor());
         } else if (tipoEnvioNota == 2) {
-          notasActivity.enviarFotoComObservacao(nomeVendedorInput.getText().toString());
+          notasActivity.enviarFotoComObservacao(getNomeVendedor());
         }
         
         getDialog().dismiss();
